The image loader thread can stall or die because of how it takes work off the shared request stack. It checks whether the stack is empty without holding the stack's lock and only then waits. A request queued in that gap is missed, and its image stays a placeholder until something else is queued. The same split between checking and popping means that a request removed by another thread in between makes the pop fail and ends the loader for good. Taking the next request must be race-free, and stopping must keep working as it does now.

Today the loop in run reads photosToLoad.size() outside any lock. If it sees zero, it enters a synchronized block on the stack and calls wait() unconditionally. Later it reads size() again outside the lock and, if that is non-zero, takes the lock a second time to pop. So the decision to wait and the decision to pop are each made on a value that can be out of date by the time the lock is held.

The first consequence is a lost wakeup. The comment says wait releases the monitor until queuePhoto notifies. Since notify is only legal under the same monitor, queuePhoto probably pushes and notifies while holding photosToLoad. Take an empty stack. The loader reads size 0. Before it reaches the synchronized block, queuePhoto pushes a request for URL A and notifies, but no thread is waiting yet. The loader then enters the block and waits, with A sitting in the stack. A is not loaded until some later queuePhoto call notifies again, so an image view can show its placeholder indefinitely when the list stops scrolling.

The second consequence is the check-then-pop gap. Take a stack holding one request. The loader reads size 1 outside the lock. Anything else that removes entries under the lock, most likely a clean-up of stale requests for a reused view in the queue class, can empty the stack before the loader pops. The cast to PhotoToLoad suggests a raw java.util.Stack, where pop on an empty stack probably throws EmptyStackException. That is not caught by the InterruptedException or IOException handlers, so the loader thread ends and no further images load at all.

The fix is to make the emptiness test, the wait and the pop one critical section on photosToLoad. I will move that into a small private helper that holds the lock throughout. It loops on size() == 0 and calls wait() inside the loop, then pops while still holding the lock. The while loop also covers spurious wakeups and the case where a request was cleaned away between a notify and this thread getting the monitor back. I considered only moving the existing if inside the synchronized block. That would close the lost wakeup but keep the second unlocked size check and the separate pop, so the crash path would remain. A single locked take is the natural shape here and keeps the body of the loop unchanged.

Stopping needs care. The loop still ends when running is cleared, because run checks it at the top of each iteration. Inside the helper I also check running before each wait and return null if it is false, so a wakeup on an empty stack after a stop does not put the thread back to sleep. run treats null as nothing to do, and the while condition then exits. An interrupt during wait still throws InterruptedException out of the helper, which is declared on it, and the existing catch ends the thread as before. The Thread.interrupted() check after a load is untouched. When the stack is non-empty and the thread is woken after running was cleared, it still pops and processes that one request, which matches what the present code does.

Replacing the second size check with a null check keeps the block structure, so the load, cache, tag comparison and runOnUiThread lines keep their indentation and their behaviour. The IOException path still continues to the next iteration. Each request is still popped in LIFO order from the same stack, so the newest request is served first as before.

Comments must follow. The class header says the loader waits on the shared stack while it is empty, and that should now say the check, wait and pop happen under the stack's lock. The interrupt note that sat beside the old wait moves to the call site, since the wait now lives in the helper.

A test should pin down both races. One test queues a request at the exact moment the loader has found the stack empty, using a latch around the first size read. That request must be loaded without any further queuing. Another test empties the stack from a second thread between the loader waking and popping, and the loader must survive and go on to load the next request queued. A third test clears running and interrupts the thread to check that it still exits.

@@ -1,7 +1,8 @@
 /*
  * Background loop that pops queued requests, loads each bitmap, caches it, and posts it to the
- * view's Activity if the view still wants that URL. It waits on the shared stack while it is empty
- * and ends when running is cleared or the thread is interrupted.
+ * view's Activity if the view still wants that URL. It checks, waits on and pops the shared stack
+ * while holding its lock, so a request queued just before the wait is not missed, and ends when
+ * running is cleared or the thread is interrupted.
  */
 package cn.braretra.util;
 
@@ -18,24 +19,34 @@
 		this.imageLoader=imageLoader;
 	}
 	
+	/**
+	 * Blocks until a request is queued and pops it, holding the stack's lock from the emptiness
+	 * check through the pop. Returns null when running is cleared while the stack is empty.
+	 */
+	private PhotoToLoad nextPhotoToLoad() throws InterruptedException {
+		synchronized(imageLoader.photosQueue.photosToLoad){
+			// The check and the wait share the lock, so a notify from queuePhoto cannot slip in
+			// between them; the loop also absorbs spurious wakeups and requests removed before
+			// this thread got the lock back.
+			while(imageLoader.photosQueue.photosToLoad.size() == 0)
+			{
+				if(!imageLoader.running)
+					return null;
+				imageLoader.photosQueue.photosToLoad.wait();
+			}
+			return (PhotoToLoad)imageLoader.photosQueue.photosToLoad.pop();
+		}
+	}
+	
     public void run() {
         try {
         	while(imageLoader.running)
             {
-                //thread waits until there are images in the queue to be loaded
-                if(imageLoader.photosQueue.photosToLoad.size() == 0)
-                    synchronized(imageLoader.photosQueue.photosToLoad){
-                    	// wait releases the monitor until queuePhoto notifies; an interrupt here
-                    	// throws InterruptedException, caught below to end the thread.
-                    	imageLoader.photosQueue.photosToLoad.wait();
-                    }
-
-                if(imageLoader.photosQueue.photosToLoad.size()!= 0)
+                //thread waits until there are images in the queue to be loaded; an interrupt
+                //during the wait throws InterruptedException, caught below to end the thread.
+                PhotoToLoad photoToLoad = nextPhotoToLoad();
+                if(photoToLoad != null)
                 {
-                    PhotoToLoad photoToLoad;
-                    synchronized(imageLoader.photosQueue.photosToLoad){
-                        photoToLoad=(PhotoToLoad)imageLoader.photosQueue.photosToLoad.pop();
-                    }
 
                     Bitmap bmp;
                     try {
